The highlights list of an app's details can hold entries with nothing to display: a null entry, or an item with no url, no icon and no label. Today these reach readers as they are, so every screen must check for them or risk a crash or an empty slot. Reading the highlights should give only entries with something to show, counting whitespace-only text as nothing. Partly filled items must stay untouched. A list that was never set must still read as null, and a list without such entries must still come back as the very same list. When entries are left out, readers get a separate list and the stored one keeps its contents.

getHighlights is a plain return of the highlights field, and setHighlights is a plain assignment to it. Whatever list goes in comes out again, with every entry it holds. HighlightItem does not help either: it is a holder of three public fields, url, icon and label, and its own comment says that any of them may be null. Nothing prevents all three from being null at once, and nothing prevents the list from holding a null in place of an item.

That matters because a highlight exists to be shown. A null entry makes the first reader that touches item.label throw a NullPointerException. An item with no url, icon or label is milder, since it probably ends up as an empty cell between real ones. In both cases the burden falls on each reader separately, although the decision is the same everywhere and depends only on the fields of HighlightItem. This class is the natural place to make it once.

The first thing to settle is what counts as having nothing to show. I want the narrowest rule that is still useful: an item is skipped only when the icon is null and neither the url nor the label has text. I could demand a label, or an icon, but any one of the three fields may be enough for some reader, and dropping a partly filled item would lose real content. Text consisting only of whitespace counts as absent, because it shows nothing. The rule belongs on HighlightItem beside the fields it reads, as a package-private hasContent method, so the item type gains no new public surface.

The second question is where to apply the rule. Filtering in setHighlights looks tempting, since it would run once. But the setter keeps the caller's own list, and a caller may well go on adding to that list, or filling in an item's fields, after handing it over. One caller creates an ArrayList of highlights and passes it to setHighlights along with empty strings for the description and title, and whether it adds items before or after that call still has to be checked. A copy taken in the setter would miss later additions, and a check made there would judge items too early. Filtering when the list is read avoids both problems.

Reading has its own compatibility point. Today getHighlights returns the stored list itself, and some reader may rely on that, for instance by adding to what it gets back. If I always returned a fresh list, such additions would silently vanish. So I look through the list first and return the stored reference whenever every entry is usable. Only when at least one entry has to be skipped do I build a new ArrayList with the remaining ones, in their original order.

This does mean that the result is sometimes the stored list and sometimes a separate one, which is a little uneven. The alternative of removing the bad entries from the stored list in place would be more uniform, but it would have a getter modify a list that a caller still holds, and it would throw on an unmodifiable list. I prefer the uneven but harmless result, and I state it in the comment on getHighlights so that nobody treats the returned list as a reliable way to change the stored one.

Null for the whole list keeps its present meaning. A reader that distinguishes between never set and empty gets the same answer as before, because a null field is returned directly. An empty list has no entry to skip, so it comes back as the same object too. If every entry is unusable, the result is an empty list and not null, since a list was in fact set.

Take a list of three entries: an item whose label is "Fast", a null, and a new HighlightItem with no field set. At present getHighlights returns a list of size 3, where get(1) is null and get(2) has three null fields. With the new behaviour it returns a separate list of size 1 holding the "Fast" item, while the list that was passed in still has its 3 entries.

Now take a list with a single item whose url is "" and whose label is "  ". At present it is returned as one entry with nothing readable in it. Under the new rule hasContent gives false when the icon is null, so the result is an empty list. Give the same item an icon and hasContent is true: the stored list is returned as it is, and the label is still "  ", because the rule only decides on whole items and never rewrites a field.

The cost is one pass over the list on each read, and a second pass when something has to be left out. Highlight lists are probably short, so I see no reason to remember the outcome, and remembering it would go wrong anyway as soon as somebody changed a public field of an item. The field and setter comments should also say that unusable entries are allowed in and left out on reading, otherwise the difference between what is set and what is read would be surprising.

Tests should pin down the mixed list with its order preserved, the list in which nothing survives, and null in giving null out. An identity check should confirm that a clean list and an empty list come back as the same object. One case for each of url, icon and label as the only filled field guards against the rule becoming too strict, and one should fill in an item after setHighlights and see it appear on the next read.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
      */
     public String title;
     private CharSequence description;
+    /**
+     * Kept exactly as set, so it may hold entries with nothing to show;
+     * getHighlights leaves those out.
+     */
     private List<HighlightItem> highlights;
     private List<String> tags;
     private String label;
@@ -29,8 +34,24 @@
         return packageName;
     }
 
+    /**
+     * get the highlights that have something to show.
+     * The stored list itself is returned when all its entries are usable,
+     * otherwise a separate list without the unusable ones, in the same order.
+     *
+     * @return List<HighlightItem>, null if no list was set
+     */
     public List<HighlightItem> getHighlights() {
-        return highlights;
+        if (highlights == null || !hasUnusableHighlight()) {
+            return highlights;
+        }
+        List<HighlightItem> usable = new ArrayList<>(highlights.size());
+        for (HighlightItem item : highlights) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public CharSequence getDescription() {
@@ -66,8 +87,10 @@
 
     /**
      * set highlights.
+     * The list is stored as it is, not copied. Entries that are null or have
+     * nothing to show are accepted here and skipped by getHighlights.
      *
-     * @param highlights List<HighlightItem>
+     * @param highlights List<HighlightItem>, may be null
      */
     public void setHighlights(List<HighlightItem> highlights) {
         this.highlights = highlights;
@@ -91,15 +114,46 @@
     }
 
     /**
+     * Tells whether the stored highlights, which must not be null, hold an entry to skip.
+     */
+    private boolean hasUnusableHighlight() {
+        for (HighlightItem item : highlights) {
+            if (!isUsable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(HighlightItem item) {
+        return item != null && item.hasContent();
+    }
+
+    /**
      * HighlightItem info.
      */
     public static class HighlightItem {
         /**
          * Plain holder with public fields; any of them may be null.
+         * An item with none of them filled in has nothing to show.
          */
         public String url;
         public Drawable icon;
         public String label;
+
+        /**
+         * Tells whether at least one field is filled in.
+         * Text made up only of whitespace does not count.
+         *
+         * @return boolean
+         */
+        boolean hasContent() {
+            return icon != null || hasText(url) || hasText(label);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
